The lesson plan screen treats any server reply as a success as long as a reply arrives. When the server answers with an HTTP error, such as an expired token or a server fault, the list load silently leaves a blank screen with no message. Marking a plan complete can crash the screen, because the completion result is read without checking that a status came back. Failed replies should be reported to the user the same way network failures are, and a reply that lacks the expected status or data should give an error message, not nothing or a crash.

All three network calls in this fragment, the parent's class lesson plans, the teacher's school-wide list and the completion call, end their onResponse the same way: dismiss the dialog and hand response.body() to the consume method wrapped in ApiResponse.success. A comment in the parent branch even says so: success only means that a response arrived, and the HTTP status is not checked. Retrofit calls onResponse for every completed exchange, including 401, 403 and 500 replies, and for those response.body() is null because the error payload goes to the error body. So an HTTP failure is sent down the success path with a null body.

What happens then depends on the render method. ApiResponse.success(null) probably leaves statusObj and dataObj null, since there is nothing to read them from. renderSuccessResponse guards its whole body with a check that response, statusObj and dataObj are all non-null, and it has no else. A 401 on the list load therefore dismisses the dialog, skips every branch, shows no toast, does not touch emptyText, and leaves the user looking at an empty screen with no explanation. The comment over that check states this outright: when either object is missing, the call does nothing at all, not even a toast.

renderCompleteSuccessResponse is worse. Its first line is response.statusObj.isJsonNull() with no null check at all. If the completion call gets back an HTTP error, or a 2xx reply whose body has no status object, statusObj is probably null, and this line throws a NullPointerException inside the Retrofit callback on the main thread. That takes down the activity, whether it is the parent dashboard or the teacher dashboard, both of which host this fragment.

The fix I want is about how a finished call is classified, so the first decision happens where the Response object is still available, in onResponse. Only there can I ask Retrofit whether the exchange succeeded; by the time the consume method runs, the ApiResponse holds only the body. I will add a small private helper that takes the Response<JsonElement> and returns a Throwable describing why it cannot be used. A status outside the 2xx range gives an Exception carrying the code and message. A 2xx reply with a null body, such as a 204, gives an Exception saying the body was empty. A usable response gives null. Each of the three onResponse methods calls it after dismissing the dialog. When it returns an error, the method logs it with the same "ToraError" tag and "Error : " prefix that onFailure uses, passes ApiResponse.error with that throwable to the matching consume method, and returns. Otherwise it goes on to ApiResponse.success exactly as now.

I prefer routing these failures through ApiResponse.error over adding yet more checks inside the render methods. The ERROR branch of both consume methods already does the right thing: it dismisses the dialog, skips the work if the fragment has detached, and shows the error_string toast. An HTTP 500 and a dropped connection look the same to the user, which is what they should be. ApiResponse.error is already called with a Throwable in every onFailure, so passing a plain Exception, which is a Throwable, fits the existing signature without any new type. The helper also keeps the three call sites identical, which matters because the parent, teacher and completion callbacks are already copies of each other, and a check written three times by hand would drift.

The classification in onResponse does not cover everything. A server can answer 200 with a JSON body that has no status object, or no data object, and the render methods still have to cope with that. For renderSuccessResponse I keep the existing outer guard, so no re-indenting is needed, and give it an else that shows the error_string toast. A load that cannot be drawn then says so instead of failing silently. The comment above the guard describes the old silent behaviour, so I will rewrite it to say that a missing status or data object is reported with the generic error toast.

For renderCompleteSuccessResponse I extend the first condition to response.statusObj != null && !response.statusObj.isJsonNull(). The existing else branch, which already shows error_string, then covers the missing status as well as a JSON null status. The completion path needs no data object, so I do not add a dataObj check there; only the status code is read.

The server-code handling stays as it is. A status object whose code equals Urls.CODE_200 still draws the list or shows "Lesson completed successfully" and fetches again. Any other code still shows "Error to fetch value". The parsing loop, the empty-state label, the adapter rebuild and the isParent flag are untouched. The only new visible behaviour is a toast where there used to be silence or a crash.

Two examples. First, a teacher whose stored token has expired opens the screen and getAllLp answers HTTP 401 with an error body. Today onResponse sends ApiResponse.success(null). renderSuccessResponse finds statusObj null and returns without a word, the dialog is gone, and the screen stays empty. With the change, the helper sees isSuccessful() is false and returns an Exception whose message is "HTTP 401" followed by the reply's message. It is logged as "Error : java.lang.Exception: HTTP 401 …", consumeResponse takes the ERROR branch, and the user sees the error_string toast.

Second, a teacher taps complete and completeLp answers HTTP 500. Today renderCompleteSuccessResponse evaluates response.statusObj.isJsonNull() on what is probably a null statusObj and crashes. With the change, the completion callback routes the reply to consumeCompleteResponse as an error. The toast appears, no refetch runs, and the list stays as it was, which is correct because the plan was not marked complete.

On edge cases: a 2xx with an empty body is treated as a failure rather than an empty list. Every code path here needs a status code to decide anything, so there is no meaningful empty success to show. The dialog is dismissed in onResponse before the helper runs and again in the ERROR branch. Calling dismiss twice is harmless and matches what onFailure already does. If the fragment has detached by the time an HTTP error arrives, the ERROR branch's getActivity() check drops the toast just as it does for network failures, so the new path cannot touch views or resources on a detached fragment.

Nothing outside the fragment changes. The dashboards still construct it with the no-argument constructor and add it the same way, the request headers and endpoints are identical, and the ItemListener methods keep their signatures. The helper is private.

A test should pin down four cases using a mocked Retrofit Response. For a non-2xx list reply, the error toast appears and the adapter is not replaced. For a 2xx reply with a null body, the same happens. For a 200 reply whose JSON lacks the status object, renderSuccessResponse now shows the error toast instead of nothing. For a completion reply with an HTTP error or a missing status, there is no exception, an error toast appears, and fetchLessonPlan is not called again. A fifth check should confirm that a normal reply with status code 200 and a non-empty data array still fills the list and hides emptyText exactly as before.

@@ -132,9 +132,15 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         mProgressDialog.dismiss();
-                        // Success here only means a response arrived: the HTTP status is not
-                        // checked, and the server's own code is tested later in
+                        // An HTTP error status or an empty body is reported like a network
+                        // failure; a usable body still has its server code tested later in
                         // renderSuccessResponse.
+                        Throwable error = responseError(response);
+                        if (error != null) {
+                            Log.e("ToraError", "Error : " + error.toString());
+                            consumeResponse(ApiResponse.error(error));
+                            return;
+                        }
                         consumeResponse(ApiResponse.success(response.body()));
                     }
 
@@ -157,6 +163,12 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         mProgressDialog.dismiss();
+                        Throwable error = responseError(response);
+                        if (error != null) {
+                            Log.e("ToraError", "Error : " + error.toString());
+                            consumeResponse(ApiResponse.error(error));
+                            return;
+                        }
                         consumeResponse(ApiResponse.success(response.body()));
                     }
 
@@ -196,7 +208,8 @@
     private void renderSuccessResponse(ApiResponse response) {
 
         // Drawing only starts when both the status and data objects are present; otherwise the
-        // call does nothing at all, not even a toast.
+        // generic error toast is shown, so a reply that cannot be drawn never leaves the screen
+        // blank without a word.
         if (response != null && response.statusObj != null && response.dataObj != null) {
             if (!response.statusObj.isJsonNull()) {
                 // Only a server code equal to Urls.CODE_200 is read as data; any other code shows
@@ -249,7 +262,24 @@
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the failure that a finished call stands for when it carries no usable body: an HTTP
+     * status outside the 2xx range, or a 2xx status with an empty body. A usable response gives
+     * null, and its server code is still tested by the render methods.
+     */
+    private Throwable responseError(Response<JsonElement> response) {
+        if (!response.isSuccessful()) {
+            return new Exception("HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            return new Exception("HTTP " + response.code() + " with an empty body");
+        }
+        return null;
     }
 
     private void setList(ArrayList<LessonPlanModel> list) {
@@ -277,6 +307,14 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     mProgressDialog.dismiss();
+                    // A failed HTTP status or an empty body means the plan was not completed,
+                    // so it is reported like a network failure and no refetch runs.
+                    Throwable error = responseError(response);
+                    if (error != null) {
+                        Log.e("ToraError", "Error : " + error.toString());
+                        consumeCompleteResponse(ApiResponse.error(error));
+                        return;
+                    }
                     consumeCompleteResponse(ApiResponse.success(response.body()));
                 }
 
@@ -326,7 +364,9 @@
     }
 
     private void renderCompleteSuccessResponse(ApiResponse response) {
-        if (!response.statusObj.isJsonNull()) {
+        // A reply without a status object falls to the generic error toast below instead of
+        // being read.
+        if (response.statusObj != null && !response.statusObj.isJsonNull()) {
             if (response.statusObj.get("code").getAsInt() == Urls.CODE_200) {
                 Toast.makeText(getActivity(), "Lesson completed successfully", Toast.LENGTH_SHORT).show();
                 // On server code 200 the list is fetched again, which shows the dialog once more
